Process variable values are stored only as text, so the engine has to turn them back into numbers itself every time it reads them. Gateway conditions and form handling probably read the same variable instance many times, so the same string gets parsed over and over. The form-field kind has the same problem: it is a text code like "3" that has to be read as a number. Callers need the numeric reading of a variable's value and of its form-field kind from the instance itself. The text should be parsed only when it changes, and non-numeric values must not throw. The stored text, and what existing accessors return, must stay unchanged.

Today the class keeps varValue as a plain String, and the header comment and the setter comment both push any conversion onto callers. The engine reads the value with getVarValue in the actor that evaluates variables, and from there every caller that needs a number runs its own parse. An instance loaded for a process probably lives for the whole evaluation of a task or gateway. Each condition check that touches it then parses the same text again, and each one has to deal with NumberFormatException on its own. updateType has the same shape. Its comment says the code is text such as "3" and warns against comparing with the int 3. Anything that wants to branch on the numeric code has to parse it each time, or compare strings in a chain.

I want the instance to hand out the numeric reading directly and to parse only when the underlying text changes. The obvious alternative is to reset a flag inside setVarValue and setUpdateType. I avoid that because the ORM layer may fill fields without going through the setters, and a flag would then leave a stale number in place. Instead I keep, next to each cached result, the exact String reference it was parsed from. A read compares the current field against that reference with !=. If they are the same object, the cached result is returned. If not, for example after a setter call with a different String object, a reflective write or a fresh load, the text is parsed once and both cache fields are updated. This check costs one reference comparison on the hot path. When two equal strings are different objects, it re-parses once more than strictly needed, and that is harmless.

The cache fields start null, the same as every other field. The first read therefore works without special handling. If varValue is still null, current equals the null source, and the null cached number is returned. That is the correct answer for a missing value. So the header's remark that every field starts null stays true, and I only rewrite the part about conversion.

For the number I use Double.valueOf on the trimmed text. A variable value can be an integer or a decimal, and dataType is a free string I cannot map safely here. Choosing the right target type per dataType therefore stays with callers, and the comments now say exactly that. Blank or null text yields null. So does anything Double.valueOf rejects, because the NumberFormatException is caught inside the helper. Callers get a null they can test, not an exception in the middle of a condition. Double.valueOf also accepts forms such as "1e3" and "NaN", and this reading inherits that behaviour. A test should record it so nobody is surprised later.

For updateType I use Integer.valueOf on the trimmed text, because the documented codes are whole numbers from 3 to 7. The workflow API layer writes the literal "wapi" into this field. With the new reading that gives null, not an exception. That matters, since both kinds of value sit in the same column.

Some examples. With varValue set to "42", the first call to varValueAsNumber parses the text, remembers the "42" reference and returns 42.0. Any further call returns the same Double without touching the parser, until the field changes. Today the same two reads mean two parses done by the caller. Next, setVarValue(" 43.5 ") stores a new reference. The next read sees that it differs from the cached source, trims the text, parses 43.5 and caches that. If varValue is "abc", the first read caches null with "abc" as its source, and later reads return null without another failed parse and thrown exception. For updateType, "3" reads as 3 and "wapi" reads as null.

The new accessors are deliberately named varValueAsNumber and updateTypeCode, with no get prefix. This model is probably serialized to JSON for the web side, and a bean-style getter would quietly add new properties to that output. For the same reason the four cache fields are transient. If BaseModel is Serializable, the serialized form does not change, and the mapper has no reason to treat them as columns. getVarValue, getUpdateType and all the setters return and store exactly what they do now. The existing lines that create instances with setId, setVarName, setUpdateType("wapi") and the rest keep compiling and behave the same.

Thread safety is the weak point of any lazy cache on a mutable bean. The read writes the cached value first and the source reference second. So a single thread can never see a source paired with the wrong value. I do not add synchronization, because these instances are probably created per request or per actor message and used by one thread at a time. Locking would cost more on the hot path than the parse it saves. The method comment states that the instance is not synchronized, so nobody is surprised.

Three small static helpers sit at the end of the class: trimToNull, parseDouble and parseInteger. Both readings share the same null and blank handling, and the two accessors stay short. They use only String.trim, String.isEmpty and the boxed valueOf methods from the standard library, so no imports are needed.

Three comments become false and have to be mended. The class header claims conversion falls entirely to callers. The varValue setter comment says turning the text back into a number is the caller's job. The updateType comment says comparisons must use the string. Each one now points to the new reading and keeps its original warning where it still applies: the stored value is still text, and the per-dataType choice still belongs to callers.

A test should pin down several things. Repeated calls on an unchanged value return the same cached object. A setter call, or a direct change to the field, makes the next read reflect the new text. Null, blank and non-numeric text give null without throwing, and surrounding whitespace is ignored. updateTypeCode gives 3 for "3" and null for "wapi". Finally, JSON serialization of an instance shows no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one variable value belonging to a process instance. It records the definition it comes
  * from (varId), the instance, its type and name, the value, the form-field kind, the tenant, the
- * sheet number and timestamps. The value is kept as a string whatever dataType names, so
- * conversion falls to callers. Accessors are plain with no validation, and every field starts
- * null.
+ * sheet number and timestamps. The value is kept as a string whatever dataType names. Numeric
+ * readings of the value and of updateType are parsed once per distinct value and reused, while
+ * picking a conversion per dataType still falls to callers. Accessors are plain with no
+ * validation, and every field starts null.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -95,9 +96,14 @@
 
     private String varValue;
 
-    /**
-     * Always a String. For example, a number is stored as "42", and turning it back into a number
-     * per dataType is the caller's job.
+    private transient String cachedNumberSource;
+
+    private transient Double cachedNumber;
+
+    /**
+     * Always a String. For example, a number is stored as "42"; varValueAsNumber reads it back as
+     * 42.0 without parsing again on every call. Choosing the conversion per dataType is still the
+     * caller's job.
      */
     public void setVarValue(String value) {
         this.varValue = value;
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Returns varValue read as a number, or null when it is null, blank or not numeric. The text is
+     * parsed only when varValue has changed since the last read; otherwise the earlier result is
+     * reused. Not synchronized: an instance is meant to be used by one thread at a time.
+     */
+    public Double varValueAsNumber() {
+        String current = this.varValue;
+        if (current != this.cachedNumberSource) {
+            this.cachedNumber = parseDouble(current);
+            this.cachedNumberSource = current;
+        }
+        return this.cachedNumber;
+    }
+
+    /**
      * 其他信息
      */
 
@@ -127,9 +147,13 @@
 
     private String updateType;
 
-    /**
-     * Holds the code as text, so the drop-down option is stored as "3". Comparisons must therefore
-     * use the string, not the int 3.
+    private transient String cachedUpdateTypeSource;
+
+    private transient Integer cachedUpdateTypeCode;
+
+    /**
+     * Holds the code as text, so the drop-down option is stored as "3". getUpdateType therefore
+     * compares as the string, not the int 3; updateTypeCode gives the int form.
      */
     public void setUpdateType(String value) {
         this.updateType = value;
@@ -137,6 +161,19 @@
 
     public String getUpdateType() {
         return this.updateType;
+    }
+
+    /**
+     * Returns updateType as its numeric code, for example 3 for "3", or null when it is null, blank
+     * or not a whole number such as "wapi". Parsed once per distinct value, like varValueAsNumber.
+     */
+    public Integer updateTypeCode() {
+        String current = this.updateType;
+        if (current != this.cachedUpdateTypeSource) {
+            this.cachedUpdateTypeCode = parseInteger(current);
+            this.cachedUpdateTypeSource = current;
+        }
+        return this.cachedUpdateTypeCode;
     }
 
     /**
@@ -211,4 +248,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
